Choosing the badge color for a row in the answer report is buried in getView, in branches nested up to four deep that set a background in nine different spots, with one null check made twice. It is hard to tell which rule applies to which question type, or to confirm that every row ends up with a color. Make the rule for each type readable on its own, apart from view recycling. Colors stay as they are, with one exception: an isYyt row whose df is not a number, which today keeps its earlier background, should be green.

getView does two unrelated jobs. It inflates or recycles the row and writes the number, and it also judges whether the question was answered correctly. The second job takes most of the space and needs five values from the row map plus the saved bean, so the short part about views is hard to pick out between the two halves of the judging.

The judging itself has only three outcomes: red, green and gray. The present code reaches them through nine separate setBackgroundResource calls. The isYyt branch has two, the isKgt branch has three, the remaining types have three and the catch block has one. To know what a row looks like, I have to follow the nesting to a leaf and then check that no path slips past without a call.

One path does slip past. In the isYyt branch the test is df<100 followed by else if df>=100, with no final else. For ordinary numbers these two cover everything, but a df of NaN fails both, so no background is set and a recycled badge keeps the color of whatever row used it before. I doubt such a score ever arrives, yet the shape of the code is what allows it.

The isKgt branch is awkward in another way. It checks that tsBean and its getDxtDa() are not null, then checks getDxtDa() for null again inside, and has two separate else parts that both give red. What it means is one sentence: the row is wrong unless there is a saved, non-empty answer equal to kgtda. I want the code to say that in one condition.

The clearer idiom is a method that returns the drawable id, with an early return per question type, and a single setBackgroundResource call in getView. Once the method has to return an int, the compiler guarantees that every path yields a color, which the scattered calls cannot promise. I call it getNumBackground and give it the row map and the saved bean. The reads of kgtda, tx, df, fs and pgfs move with it, because nothing else in getView needs them.

I consider passing the five values as separate arguments, but with the bean that makes six parameters, two of them Doubles that are easy to swap. I also consider keeping everything in getView and only assigning to a local variable. That removes the repeated calls but leaves the grading rules in the middle of the view code. Handing over the map is the smaller interface and leaves getView with the lookup of the row and its bean.

All three types end in the same red-or-green choice, so a tiny second method, getMarkBackground, takes a flag saying that the answer is wrong. I phrase it as wrong rather than right on purpose. The last branch today asks df < fs and gives green otherwise, so keeping the less-than comparisons as they stand preserves its result for every pair of numbers. Turning it into df >= fs would flip the NaN case there from green to red. The same phrasing gives the isYyt branch green for NaN, which matches the other score comparison and is the one color that changes.

Some values confirm the rest. An isYyt row with df 99.5 is red now and getMarkBackground(99.5<100) returns red; df 100.0 is green in both. An isKgt row with kgtda "A" and saved answer "A" is green in both, while "B" is red in both. If both strings are empty, the present isEmpty test gives red, and the new condition is true at its isEmpty part, so it is red again. For any other type with pgfs 1 and fs 5.0, df 3.0 gives red and df 5.0 gives green under either form. With pgfs 0 the row is gray whatever the scores are.

Missing values need care because the catch block is part of the behavior. A null df in an isYyt row throws when it is unboxed for the comparison, the trace is printed and the badge becomes gray. I keep the try and catch inside getNumBackground with the same printStackTrace, so that still holds. An ungraded row of the third kind never touches df, so it stays gray without any exception. I do not replace the catch with null checks, since that would silence the printed trace and is a separate decision.

The read of pgfs stays outside the try, as it is today, so a row without it still makes getView throw. The only difference is timing: the failure now comes after the row is inflated and numbered instead of before. Since getView does not return in either case, that makes no difference to the list. Likewise the setBackgroundResource call itself now sits outside the try. It only ever receives one of three compiled drawable ids, and the old catch answered a failure by loading another drawable in the same way, so I see no real loss there.

The public surface does not move. TsXxbDaTiBaoGaoActivity builds the adapter from lxDatas, mapDas and a further argument, and the constructor is not involved in any of this. Both new methods are private. The comment at the top says that getView reads the values, which stops being true, so it has to name getNumBackground instead. The notes that explain each rule travel with the rule they describe.

A test should pin down the rule table rather than the layout: the two sides of 100 for isYyt, a matching, differing, empty and missing saved answer for isKgt, and for the other types pgfs 0, 1, 2 and 3 with df below and equal to fs. It should also cover a null df on an isYyt row giving gray, and a NaN df on a recycled isYyt row giving green instead of the previous color. As the methods are private, such a test would go through getView and look at the badge background, which probably needs an Android test environment.

@@ -1,5 +1,5 @@
 /*
- * Colors the number badge of each question row in an answer report red, green or gray. getView
+ * Colors the number badge of each row in an answer report red, green or gray. getNumBackground
  * reads tx, kgtda, df, fs and pgfs from the row map and the saved TsXxbCpDaBean for the same
  * position. It then picks one check by type: Tk_St.isYyt rows compare df with 100, isKgt rows
  * compare the saved answer with kgtda, and all other rows compare df with fs once pgfs shows
@@ -54,14 +54,6 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		Map<String, Object> map = lxDatas.get(position);
-		// A missing key becomes the text "null" through string concatenation, not a null
-		// reference.
-		String kgtda = ""+map.get("kgtda");
-		String type = ""+map.get("tx");
-		Double df = (Double) map.get("df");
-		Double fs = (Double) map.get("fs");//得分低于这个分表示错误
-		// Every row must carry pgfs as a Short, since it is unboxed before the try below.
-		short pgfs = (Short) map.get("pgfs");
 		// mapDas is keyed by row position, so saved answers must be indexed the same way as
 		// lxDatas.
 		TsXxbCpDaBean tsBean = mapDas.get(position);//用户保存的答案的
@@ -79,50 +71,50 @@
 		
 		viewHolder.tvNum.setText((position+1)+"");
 
+		viewHolder.tvNum.setBackgroundResource(getNumBackground(map, tsBean));
+		
+		return view;
+	}
+	
+	/**
+	 * 根据题型判断对错，返回题号的背景
+	 */
+	private int getNumBackground(Map<String, Object> map, TsXxbCpDaBean tsBean) {
+		// A missing key becomes the text "null" through string concatenation, not a null
+		// reference.
+		String kgtda = ""+map.get("kgtda");
+		String type = ""+map.get("tx");
+		Double df = (Double) map.get("df");
+		Double fs = (Double) map.get("fs");//得分低于这个分表示错误
+		// Every row must carry pgfs as a Short, since it is unboxed before the try below.
+		short pgfs = (Short) map.get("pgfs");
 		// When an exception occurs, such as a null df being unboxed, it is printed and the row
 		// is shown gray, as not yet graded.
 		try {
 			if(Tk_St.isYyt(type)){
 				// Example: df 99.5 gives red and df 100.0 gives green.
-				if(df<100){
-					viewHolder.tvNum.setBackgroundResource(R.drawable.ts_cp_select_red);
-				}else if (df>=100){
-					viewHolder.tvNum.setBackgroundResource(R.drawable.ts_cp_select_green);
-				}
-			}else{
-				if(Tk_St.isKgt(type)){
-					// Green only when the saved answer is non-empty and exactly equals kgtda, such
-					// as "A" against "A"; a missing bean or answer gives red.
-					if(tsBean!=null&&tsBean.getDxtDa()!=null){
-						if(tsBean.getDxtDa()!=null&&!tsBean.getDxtDa().isEmpty()
-								&&tsBean.getDxtDa().equals(kgtda)){
-							viewHolder.tvNum.setBackgroundResource(R.drawable.ts_cp_select_green);
-						}else {
-							viewHolder.tvNum.setBackgroundResource(R.drawable.ts_cp_select_red);
-						}
-					}else{
-						viewHolder.tvNum.setBackgroundResource(R.drawable.ts_cp_select_red);
-					}
-				}else{
-					// Only pgfs 1 or 2 counts as graded: df 3.0 against fs 5.0 gives red, and df
-					// 5.0 gives green. pgfs 0 or 3 and above gives gray.
-					if(pgfs>0&&pgfs<3){//表示老师已经点评完成
-						if (df < fs) {
-							viewHolder.tvNum.setBackgroundResource(R.drawable.ts_cp_select_red);
-						}else{
-							viewHolder.tvNum.setBackgroundResource(R.drawable.ts_cp_select_green);
-						}
-					}else{//未批改
-						viewHolder.tvNum.setBackgroundResource(R.drawable.ts_cp_select_gray);
-					}
-				}
+				return getMarkBackground(df<100);
 			}
+			if(Tk_St.isKgt(type)){
+				// Green only when the saved answer is non-empty and exactly equals kgtda, such
+				// as "A" against "A"; a missing bean or answer gives red.
+				return getMarkBackground(tsBean==null||tsBean.getDxtDa()==null
+						||tsBean.getDxtDa().isEmpty()||!tsBean.getDxtDa().equals(kgtda));
+			}
+			// Only pgfs 1 or 2 counts as graded: df 3.0 against fs 5.0 gives red, and df
+			// 5.0 gives green. pgfs 0 or 3 and above gives gray.
+			if(pgfs>0&&pgfs<3){//表示老师已经点评完成
+				return getMarkBackground(df<fs);
+			}
+			return R.drawable.ts_cp_select_gray;//未批改
 		} catch (Exception e) {
 			e.printStackTrace();
-			viewHolder.tvNum.setBackgroundResource(R.drawable.ts_cp_select_gray);
+			return R.drawable.ts_cp_select_gray;
 		}
-		
-		return view;
+	}
+	
+	private int getMarkBackground(boolean wrong) {
+		return wrong ? R.drawable.ts_cp_select_red : R.drawable.ts_cp_select_green;
 	}
 	
 	private class Holder{
